Most converters in the configuration converter tests are only checked on documents they have work to do on. Nothing pins down that a converter leaves a document alone when it holds nothing for it: no element to remove, no matching repository or layout, or no anchor to insert after. The few pass-through checks that exist sit among the real conversions, where they are easy to overlook. The empty-root branch of the content helper is also never exercised. I want a clear, separate set of "nothing to do" cases covering the removal, fix and migration converters, with the existing pass-through checks gathered into it.

Today convertsTheDocument takes a converter, an input body and an expected body from conversions, and compares compact strings. Almost every entry shows a converter doing something: removing an element, inserting one, or rewriting a value. Only three entries show a converter leaving its input alone. These are the Docker retrieve-remote converter on a bare localRepositories, CalculateRepositoryAssociationsConvertor on a body without trashcanConfig, and AddBasicAuthenticationEnabledConverter on a security element. They look just like real conversions, with input and expected written out twice. A reader has to compare the two strings to notice that they are equal.

The gap that matters is for the removal converters: RemoveArtifactLifecycleSettingsConverter, RemoveCalculateRepositoryAssociationsConvertor, ArchiveIndexDisableConverter, RemoveArtifactsSettingsConvertor and RemoveCleanupPoliciesSettingsConvertor. Each is tested only on a body that contains its element. A converter that fails when its element is absent, or that strips neighbouring children, would pass today. The same goes for the targeted rewrites. FixSwiftDefaultLayoutConverter is never run without a swift-default layout. MigrateAgentResourcesToAgentPackagesConverter is never run without an agentresources repository. RemoveAgentResourcesDefaultLayoutConverter is never run without the agent-resources-default layout. These converters run on real configurations, and most of those contain none of the legacy elements, so the no-op path is really the common path.

I want a separate parameterized test that takes only a converter and an input, and asserts that convert returns the input unchanged. With a single column the intent is obvious, and the expected string cannot drift away from the input. The compact form is what makes this work. Each input has to be written exactly as XMLOutputter prints it, with empty elements as "<x />" and no whitespace between tags. The inputs I choose follow the forms already used in conversions, so they round-trip.

I considered adding an idempotence column to conversions, running every converter twice. But addsDefaultLayoutOnceAfterExistingOnes already does that for the layout adders. For several other converters, such as ReplicationPathPrefixConverter and NugetSymbolServerUrlConverter, it is not clear from these lines whether a second run is meant to be a no-op. Asserting that would be guessing. "Nothing to act on" is a narrower claim that follows directly from what each converter is for.

The three existing pass-through entries move into the new stream rather than being copied. Each check remains, expressed as input equals output. Moving them means mending the comments that point at them. The conversions javadoc says that a document without virtualRepositories is unchanged. The inner comment says that calculateRepositoryAssociations is inserted only after an existing trashcanConfig. The missingParents comment says that the localRepositories-only input passes through the Package subclass "in conversions". All three comments get updated to point to the new stream.

For the migration and layout converters, I mirror the parent elements of the existing conversions inputs. These converters may expect those parents, and a missing parent is what missingParents covers, not this test. RemoveAgentResourcesDefaultLayoutConverter gets repoLayouts holding only k, a remote repository r and a virtual repository v, both referencing k. That is the existing input without the agent-resources-default layout and reference. MigrateAgentResourcesToAgentPackagesConverter gets a generic local repository on simple-default plus an empty federatedRepositories. FixSwiftDefaultLayoutConverter gets only the "other" layout, which the existing case already shows is left alone.

The content helper has a branch for a root with no children: it prints self-closing, and the method returns the empty string rather than cutting the tags. Nothing reaches that branch today. Every removal case keeps a trailing <x />, so the root always has a child. I cover the branch in two ways. In conversions, RemoveArtifactsSettingsConvertor on "<artifactsSettings />" should leave an empty root and give "". In the new stream, the same converter on an empty body starts with an empty root, which should also give "".

Take that first example. With "<artifactsSettings />" the document is a config root with one empty child. Once the converter removes the child, the root prints as the self-closing config tag. content matches that exact string and returns "", which equals the expected "". If the converter left the child in place, content would return "<artifactsSettings />" and the comparison would fail. For the empty-body case, parse("") builds the self-closing root, the converter has nothing to remove, and the result is "".

For a second example, take ArchiveIndexDisableConverter on "<x />". Today the converter is only seen removing archiveIndexEnabled ahead of an <x />. Under the new case, the body holds only <x />. The expected result is that the converter finds nothing and the output is "<x />". A converter that cleared the root or threw on a missing element would now be caught.

Nothing else in the file needs to change. The helpers stay as they are. The moved entries keep their exact inputs. The Docker case still contrasts with the base-class entry in missingParents, which keeps throwing a NullPointerException on the same localRepositories-only input.

@@ -195,8 +195,8 @@
      * Input and expected XML for each converter. The two layout cases fix the exact child order
      * and show when descriptorPathPattern is written, and FixSwiftDefaultLayoutConverter rewrites
      * only the swift-default pattern. The Docker retrieve-remote converter sets the flag to true
-     * on every docker virtual repository, adding it where missing, while maven keeps false and a
-     * document without virtualRepositories is unchanged. ReplicationPathPrefixConverter turns
+     * on every docker virtual repository, adding it where missing, while maven keeps false; the
+     * document without virtualRepositories is in unchangedDocuments. ReplicationPathPrefixConverter turns
      * pathPrefix into includePathPrefixPattern plus an empty excludePathPrefixPattern after
      * checkBinaryExistenceInFilestore, and gives a remote replication empty patterns.
      */
@@ -208,8 +208,9 @@
         // Agent-resources repositories become agent-packages, but only the default layout
         // reference is remapped. RemoveAgentResourcesDefaultLayoutConverter drops that layout and
         // repoints its users. calculateRepositoryAssociations is inserted only after an existing
-        // trashcanConfig, and RemoveCleanupPoliciesSettingsConvertor deletes both of its
-        // occurrences.
+        // trashcanConfig (without one the document is in unchangedDocuments), and
+        // RemoveCleanupPoliciesSettingsConvertor deletes both of its occurrences. Removing the
+        // only child leaves an empty root, which compares as the empty string.
         return Stream.of(
                 // the helper's child order, the null descriptor pattern left out (swift) or kept (sbt-ivy)
                 Arguments.of(new AddSwiftDefaultLayoutConverter(), "<repoLayouts />",
@@ -241,8 +242,6 @@
                                 + "<virtualRepository><key>m</key><type>maven</type><artifactoryRequestsCanRetrieveRemoteArtifacts>false</artifactoryRequestsCanRetrieveRemoteArtifacts></virtualRepository>"
                                 + "<virtualRepository><key>e</key><type>docker</type><artifactoryRequestsCanRetrieveRemoteArtifacts>true</artifactoryRequestsCanRetrieveRemoteArtifacts></virtualRepository>"
                                 + "</virtualRepositories>"),
-                Arguments.of(new PackageArtifactoryRequestsCanRetrieveRemoteArtifactConverter(RepoType.Docker),
-                        "<localRepositories />", "<localRepositories />"),
                 Arguments.of(new ReplicationPathPrefixConverter(),
                         "<localReplications><localReplication><repoKey>a</repoKey><pathPrefix>org/</pathPrefix>"
                                 + "<checkBinaryExistenceInFilestore>false</checkBinaryExistenceInFilestore><enabled>true</enabled></localReplication></localReplications>"
@@ -305,8 +304,6 @@
                                 + "<xetEnabledExplicit>false</xetEnabledExplicit></huggingfaceml></repositoriesGeneralConfig>"),
                 Arguments.of(new CalculateRepositoryAssociationsConvertor(), "<trashcanConfig /><offlineMode>false</offlineMode>",
                         "<trashcanConfig /><calculateRepositoryAssociations>true</calculateRepositoryAssociations><offlineMode>false</offlineMode>"),
-                Arguments.of(new CalculateRepositoryAssociationsConvertor(), "<offlineMode>false</offlineMode>",
-                        "<offlineMode>false</offlineMode>"),
                 Arguments.of(new RemoveArtifactLifecycleSettingsConverter(), "<artifactLifecycleSettings><a /></artifactLifecycleSettings><x />", "<x />"),
                 Arguments.of(new RemoveCalculateRepositoryAssociationsConvertor(),
                         "<calculateRepositoryAssociations>true</calculateRepositoryAssociations><x />", "<x />"),
@@ -314,7 +311,8 @@
                 Arguments.of(new RemoveArtifactsSettingsConvertor(), "<artifactsSettings><a /></artifactsSettings><x />", "<x />"),
                 Arguments.of(new RemoveCleanupPoliciesSettingsConvertor(),
                         "<cleanupPoliciesSettings><p /></cleanupPoliciesSettings><x /><cleanupPoliciesSettings />", "<x />"),
-                Arguments.of(new AddBasicAuthenticationEnabledConverter(), "<security><x /></security>", "<security><x /></security>"));
+                // the only child removed, so the root prints self-closing and content gives ""
+                Arguments.of(new RemoveArtifactsSettingsConvertor(), "<artifactsSettings />", ""));
     }
 
     @ParameterizedTest
@@ -325,12 +323,51 @@
         assertEquals(expected, convert(converter, input));
     }
 
+    /**
+     * Documents that hold nothing a converter acts on, so it must leave them exactly as they were:
+     * the removal converters without their element, the migrations without a matching repository
+     * or layout, and the inserting converters without the element they insert after.
+     */
+    static Stream<Arguments> unchangedDocuments() {
+        // Each input is written in compact form so it can double as the expected output. The
+        // parents the converters read are kept as in conversions, and the empty body checks that
+        // an empty root stays empty.
+        return Stream.of(
+                Arguments.of(new PackageArtifactoryRequestsCanRetrieveRemoteArtifactConverter(RepoType.Docker),
+                        "<localRepositories />"),
+                Arguments.of(new CalculateRepositoryAssociationsConvertor(), "<offlineMode>false</offlineMode>"),
+                Arguments.of(new AddBasicAuthenticationEnabledConverter(), "<security><x /></security>"),
+                Arguments.of(new RemoveArtifactLifecycleSettingsConverter(), "<x />"),
+                Arguments.of(new RemoveCalculateRepositoryAssociationsConvertor(), "<x />"),
+                Arguments.of(new ArchiveIndexDisableConverter(), "<x />"),
+                Arguments.of(new RemoveArtifactsSettingsConvertor(), ""),
+                Arguments.of(new RemoveCleanupPoliciesSettingsConvertor(), "<x />"),
+                Arguments.of(new FixSwiftDefaultLayoutConverter(),
+                        "<repoLayouts><repoLayout><name>other</name><artifactPathPattern>old</artifactPathPattern></repoLayout></repoLayouts>"),
+                Arguments.of(new MigrateAgentResourcesToAgentPackagesConverter(),
+                        "<localRepositories><localRepository><key>g</key><type>generic</type><repoLayoutRef>simple-default"
+                                + "</repoLayoutRef></localRepository></localRepositories><federatedRepositories />"),
+                Arguments.of(new RemoveAgentResourcesDefaultLayoutConverter(),
+                        "<repoLayouts><repoLayout><name>k</name></repoLayout></repoLayouts>"
+                                + "<remoteRepositories><remoteRepository><key>r</key><repoLayoutRef>k</repoLayoutRef>"
+                                + "</remoteRepository></remoteRepositories><virtualRepositories><virtualRepository><key>v</key>"
+                                + "<repoLayoutRef>k</repoLayoutRef></virtualRepository></virtualRepositories>"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("unchangedDocuments")
+    void leavesDocumentWithoutTargetsUnchanged(XmlConverter converter, String input) throws Exception {
+        // The input doubles as the expected output, compared in the same compact form as
+        // convertsTheDocument.
+        assertEquals(input, convert(converter, input));
+    }
+
     static Stream<Arguments> missingParents() {
         // Each input lacks an element the converter reads: repoLayouts for the Swift layout,
         // virtualRepositories for the base retrieve-remote converter (created through an empty
         // anonymous subclass), and remoteReplications plus the other replication children for
         // ReplicationPathPrefixConverter. The same localRepositories-only input passes unchanged
-        // through the Package subclass in conversions.
+        // through the Package subclass in unchangedDocuments.
         return Stream.of(
                 Arguments.of(new AddSwiftDefaultLayoutConverter(), "<localRepositories />"),
                 Arguments.of(new BaseArtifactoryRequestsCanRetrieveRemoteArtifactConverter(RepoType.Docker) { },
